The time series statistics trip over grid and longitudinal profile slices that hold no data, and their disk space disappears from the report when no cells or points were counted. Empty slices should count as zero, and occupied space should always be reported.

In addCounts the scalar branch already accepts a null array and counts it as one value, so null is an expected argument there. The grid and longitudinal profile branches instead assert that the array is non-null and then call countNonMissingValues on it. For a null grid array that means an AssertionError with assertions enabled and a NullPointerException without them. The AssertionError is the worse case: it is an Error, so a handler for Exception further up would not stop it, and it could probably cost the user the whole report.

The report has the matching gap. The grid line depends on gridCellCount being above zero and the profile line on profilePointCount, although both lines also state disk space. With gridDiskSpace at 4096 and both grid counts at 0, nothing about grids is written and those bytes go unexplained. Making only the counting tolerant would leave that hole, and would make it easier to reach for a store whose grids are all empty.

I let a null array that is not scalar or sample add nothing, because an empty slice contains no grids, cells, profiles or points. Borrowing the scalar rule of one value would inflate the counts and skew the averages. For the report I switch both conditions to disk space. That alone is unsafe: gridDiskSpace / gridCount is a long division and throws an ArithmeticException at zero, so each average appears only when its own count is positive. In the 4096 example the grid line then shows zero grids, zero cells and the disk space, with no averages.

Populated data keeps its text: 4000 bytes over 4 grids and 1000 cells still gives averages of 1000 and 4 bytes. The scalar lines stay as they are. A test should pin down a null grid and a null profile slice leaving the counts unchanged, a report with space but zero counts, and one with normal counts.

@@ -225,14 +225,15 @@
             // array size.
             int valueCount = (array == null) ? 1 : array.size();
             if (TextUtils.equals(group.getEncodedTimeStep(), IrregularTimeStep.INSTANCE.getEncoded())) scalarIrregularTimeStepValueCount += valueCount; else scalarRegularTimeStepValueCount += valueCount;
+        } else if (array == null) {
+            // An undecoded (null) grid or profile slice holds no values, so it adds nothing.
+            return;
         } else if (group.getValueType() == TimeSeriesValueType.GRID) {
-            assert array != null;
             // countNonMissingValues gives the number of grids, getNonMissingFloatCount the number
             // of cells in them.
             gridCount += array.countNonMissingValues();
             gridCellCount += array.getNonMissingFloatCount();
         } else if (group.getValueType() == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
-            assert array != null;
             profileCount += array.countNonMissingValues();
             profilePointCount += array.getNonMissingFloatCount();
         }
@@ -266,18 +267,20 @@
             lines.add("Equidistant Scalars: number of values " + decimalFormat.format(scalarRegularTimeStepValueCount) +
                       "; disk space " + ByteSize.toString(scalarRegularTimeStepDiskSpace) +
                       "; average disk space per scalar " + ByteSize.toString(scalarRegularTimeStepDiskSpace / (float) scalarRegularTimeStepValueCount));
-        if (gridCellCount > 0)
+        // Grids and profiles can occupy disk space without holding any values; the averages are
+        // left out then, because there is nothing to divide by.
+        if (gridDiskSpace > 0)
             lines.add("Grids: number of grids " + decimalFormat.format(gridCount) +
                       "; number of grid cells " + decimalFormat.format(gridCellCount) +
                       "; disk space " + ByteSize.toString(gridDiskSpace) +
-                      "; average disk space per grid " + ByteSize.toString(gridDiskSpace / gridCount) +
-                      "; average disk space per grid cell " + ByteSize.toString(gridDiskSpace / (float) gridCellCount));
-        if (profilePointCount > 0)
+                      (gridCount > 0 ? "; average disk space per grid " + ByteSize.toString(gridDiskSpace / gridCount) : "") +
+                      (gridCellCount > 0 ? "; average disk space per grid cell " + ByteSize.toString(gridDiskSpace / (float) gridCellCount) : ""));
+        if (profileDiskSpace > 0)
             lines.add("Longitudinal profiles: number of profiles " + decimalFormat.format(profileCount) +
                       "; number of profile points " + decimalFormat.format(profilePointCount) +
                       "; disk space " + ByteSize.toString(profileDiskSpace) +
-                      "; average disk space per profile " + ByteSize.toString(profileDiskSpace / profileCount) +
-                      "; average disk space per profile point " + ByteSize.toString(profileDiskSpace / (float) profilePointCount));
+                      (profileCount > 0 ? "; average disk space per profile " + ByteSize.toString(profileDiskSpace / profileCount) : "") +
+                      (profilePointCount > 0 ? "; average disk space per profile point " + ByteSize.toString(profileDiskSpace / (float) profilePointCount) : ""));
         lines.add("");
         // Joined with newlines so the whole report is one log entry.
         log.info(TextUtils.join(lines, '\n'));
